A listener for application role assignments receives the affected principals as an untyped collection, both when principals are added to a role and when they are removed. Any listener that works on individual principals therefore has to write the same loop and the same cast to ACPrincipal twice, and the compiler cannot check either. Offer listeners a supported way to be told about each added or removed principal individually and already typed, together with the mapping and role details. Listeners that implement the existing callbacks, and the code that fires them, must keep working unchanged.

The interface reports an assignment change in bulk. applicationRoleMappingCreated and applicationRoleMappingDeleted each take a mapping id, a role id, a role name and a raw Collection called principals. Only the Javadoc says that the elements are ACPrincipal objects; the signature says nothing. The third callback, applicationRoleMappingsForPrincipalDeleted, already takes a single typed ACPrincipal. So a listener that thinks in terms of one principal gets what it wants in the wholesale case and has to unpack a raw collection in the other two.

The obvious fix is to type the parameter, for instance as a collection of ACPrincipal. Implementations declaring the raw type would still override it, but code that fires the event might hold its principals in a collection with some other element type, and such a call would stop compiling. I would have to check every firing site for that. It would also remove only the cast and leave the loop with each listener. I therefore keep both signatures as they are.

Adding per-principal callbacks to the interface itself is worse. A new abstract method breaks every class that implements the interface, and ACEventListener names this interface together with ACResourceEventListener and ACApplicationRoleEventListener, so the obligation would probably spread to its implementers too. A default method avoids that but needs a newer language level, and the raw types suggest that I should not assume one. An abstract base class nested in the interface needs neither: it is opt-in, it sits next to the contract it adapts, and whoever fires the event sees only another implementation of the same interface.

The base class, PerPrincipalListener, implements the two bulk callbacks by iterating over principals, casting each element to ACPrincipal and handing it to principalAdded or principalRemoved. Both hooks are abstract, because a listener that silently ignored removals would keep stale assignments, and I want the compiler to ask for them. The mapping id, role id and role name pass through in their existing order. The wholesale callback is left unimplemented in the base class, so a subclass still has to supply it; it has no collection to unpack and names no role, so translating it into principalRemoved would mean inventing ids.

Take a creation event for the role named "Editor" with a collection holding P1 and P2. Today the listener gets one call to applicationRoleMappingCreated with both principals in a raw Collection, and its own code must loop and cast. With the base class that same single call leads to principalAdded for P1 and then for P2, in iteration order, each with the same mapping id, role id and "Editor". A listener that implements the interface directly still gets the one bulk call. For a deletion event carrying only P1, the subclass sees exactly one principalRemoved.

An empty collection produces no hook calls, which is right because no principal changed. An element that is not an ACPrincipal raises a ClassCastException at the cast, as it would in a listener's hand-written loop. If a hook throws, the remaining principals of that event are not delivered; I let the exception propagate, since swallowing it would hide a failed update. The bulk methods stay overridable, so a subclass that needs work before or after the whole batch can override one and call super.

A type nested in an interface is inherited by everything that extends or implements it. A clash would need another type of the same simple name in reach of an implementer, which is probably not the case but is worth a quick search. The documentation needs to lead people to the new class: the interface description mentions it, and each bulk callback refers to its matching hook.

A test should use a small recording subclass. It should pin down that two principals give two calls in iteration order with ids and role name intact, that creation reaches only principalAdded and deletion only principalRemoved, and that an empty collection reaches neither. One further case should pass the subclass around as the interface type, since that is how the firing code will use it.

@@ -8,7 +8,8 @@
 
 /**
  * <p>
- * This event is fired after any Application Role to Principal changes.
+ * This event is fired after any Application Role to Principal changes. A listener which handles the affected principals
+ * one at a time can extend {@link PerPrincipalListener} instead of implementing this interface directly.
  * </p>
  */
 public interface ACPrincipalsToApplicationRoleEventListener extends EventListener {
@@ -33,6 +34,7 @@
      *            String name of the Application Role to which the principals are added.
      * @param principals
      *            {@link Collection} of ACPrincipal objects which have been added to the Application Role.
+     * @see PerPrincipalListener#principalAdded(ObjectID, ObjectID, String, ACPrincipal)
      */
     void applicationRoleMappingCreated(ObjectID mappingId, ObjectID applicationRoleId, String applicationRoleName,
             Collection principals);
@@ -50,6 +52,7 @@
      *            String name of the Application Role from which the principals are removed.
      * @param principals
      *            {@link Collection} of ACPrincipal objects which have been removed from the Application Role.
+     * @see PerPrincipalListener#principalRemoved(ObjectID, ObjectID, String, ACPrincipal)
      */
     void applicationRoleMappingDeleted(ObjectID mappingId, ObjectID applicationRoleId, String applicationRoleName,
             Collection principals);
@@ -64,4 +67,42 @@
      */
     void applicationRoleMappingsForPrincipalDeleted(ACPrincipal principal);
 
+    /**
+     * <p>
+     * Base class for listeners which handle each added or removed principal individually. The principals of an event are
+     * delivered in the iteration order of its collection. Wholesale deletions for a principal name no Application Role
+     * and are still reported through {@link #applicationRoleMappingsForPrincipalDeleted(ACPrincipal)} only.
+     * </p>
+     */
+    abstract class PerPrincipalListener implements ACPrincipalsToApplicationRoleEventListener {
+
+        @Override
+        public void applicationRoleMappingCreated(ObjectID mappingId, ObjectID applicationRoleId,
+                String applicationRoleName, Collection principals) {
+            for (Object principal : principals) {
+                principalAdded(mappingId, applicationRoleId, applicationRoleName, (ACPrincipal) principal);
+            }
+        }
+
+        @Override
+        public void applicationRoleMappingDeleted(ObjectID mappingId, ObjectID applicationRoleId,
+                String applicationRoleName, Collection principals) {
+            for (Object principal : principals) {
+                principalRemoved(mappingId, applicationRoleId, applicationRoleName, (ACPrincipal) principal);
+            }
+        }
+
+        /**
+         * Invoked once for each principal which has been added to the Application Role.
+         */
+        protected abstract void principalAdded(ObjectID mappingId, ObjectID applicationRoleId,
+                String applicationRoleName, ACPrincipal principal);
+
+        /**
+         * Invoked once for each principal which has been removed from the Application Role.
+         */
+        protected abstract void principalRemoved(ObjectID mappingId, ObjectID applicationRoleId,
+                String applicationRoleName, ACPrincipal principal);
+    }
+
 }
